The send routine for the action settings does too many things inline. It reads both stored actions, branches on telephony support and reassigns the builder along the way. It then runs a hand-rolled initialization check that threads a boolean through nested conditions before throwing. All of this sits between the parameter check and the send, so the actual rule is hard to see: notify follows the music action, and enabled follows the iconic action only on telephony devices. Please simplify it so that rule reads plainly. The message, the defaults, the exception and the callback must stay exactly as they are.

Today `sendActionSettings` first checks its three collaborators. It then reads `preference_music_action` with a default of false and starts a `ToggleSettingsBuilder` with `setNotify` on that value. Next it asks the package manager for `FEATURE_TELEPHONY`. If the feature is present it reads `preference_iconic_action` with a default of true and reassigns the builder with `setEnabled` of that value. If not, it reassigns the builder with `setEnabled(false)`. After `buildSettings` comes a block that copies `memoizedIsInitialized` into `initState` and sets a local `initialized` flag through two nested ifs. Only after that block does it throw `MissingFieldsException`.

Nothing here is wrong in behaviour, but it is awkward. The builder is reassigned in both branches only to reach the same `setEnabled` call with different arguments. The telephony branch is really a question, "is the iconic action in effect?", and it is spread across an if/else. The initialization check uses a flag that is set in one branch and read once, when a direct two-way test says the same thing. The method body mixes three concerns: deciding the two flag values, validating the built message, and sending it.

I want the method to read as the rule it implements. It should collect the two values, build the settings in one chained builder expression, require them to be initialized, wrap them and send. The value decisions move into two small private methods, `isMusicActionEnabled` and `isIconicActionEnabled`. The memoized check moves into a private static `requireInitialized` that takes the built `ToggleSettings`. Each helper is named for what it answers, so the comments that now sit inline can move next to the code they describe.

I considered collapsing the telephony test into one boolean expression inline, `hasSystemFeature(...) && getBoolean(...)`. I considered keeping the rest inline too. That shortens the lines but leaves the method body carrying both the defaults and the device condition. A named helper with an early return for the non-telephony case keeps the important property obvious: the iconic preference is not read at all without telephony. I also considered folding the initialization check into a shared utility. The check touches `memoizedIsInitialized` on this one message type, so a private helper here is the smallest honest home for it.

Order of effects needs care. Originally the music preference is read, then the telephony feature is queried, then, only on telephony devices, the iconic preference is read. In the new body I read `notify` through `isMusicActionEnabled()` first and `enabled` through `isIconicActionEnabled()` second, both before the builder is created. The store and package manager see the same sequence of calls. The builder setters run afterwards, and they only fill fields, so moving `newBuilder()` after the reads changes nothing observable. The parameter check still runs first and still returns after logging "parameter error" before any of these reads.

The initialization helper must keep the exact semantics. When `memoizedIsInitialized` is -1 it is set to 1 and nothing is thrown. When it is 1 nothing happens. Any other value throws `com.dorrotra.runtime.MissingFieldsException`. I write this as `if (initState == -1)` setting 1, `else if (initState != 1)` throwing. That covers the same three cases without the intermediate flag. The original comments about -1 meaning "not yet checked" and about which values pass are still true, so they move above the helper instead of being dropped.

For an example, take a device without telephony where the music action is stored as true. Before, `setNotify(true)` and then `setEnabled(false)` are applied, the state is presumably -1 and becomes 1, and the message is sent with notify true and enabled false. After, `isMusicActionEnabled()` gives true, `isIconicActionEnabled()` returns false without touching the store, and the same message is built and sent. On a telephony device with nothing stored, the defaults give notify false and enabled true under both versions.

The local `motionData` is a misleading name for a toggle-settings message. I rename it `message` while touching that spot. It is local, so no caller is affected. The public surface stays the same: the constructor, `sendActionSettings` and the package-level `logTag` that `ActionResultCallback` uses for its error. `ActionSettingsFragment` and `AccessoryFeatureController` construct the sender and call `sendActionSettings` exactly as before. The callback is still created with `this`.

A test should pin down the flag mapping in both device cases. It should check that without telephony the iconic preference is never read, even when it is stored as false. It should also check the three initialization outcomes: -1 becomes 1 and sends, 1 sends, and any other value throws before `sendWithCallback` is reached. A missing collaborator should still log and return without touching the store.

@@ -36,43 +36,45 @@
             return;
         }
 
-        boolean enableAction = settingsStore.getBoolean("preference_music_action", false);
+        // For example, no telephony with the music action on gives notify true and enabled false.
+        boolean notify = isMusicActionEnabled();
+        boolean enabled = isIconicActionEnabled();
 
-        // The music action, which defaults to false, becomes the notify flag.
-        ToggleSettingsBuilder toggleSettings = ToggleSettings.newBuilder().setNotify(enableAction);
+        ToggleSettings settings = ToggleSettings.newBuilder()
+                .setNotify(notify)
+                .setEnabled(enabled)
+                .buildSettings();
+        requireInitialized(settings);
 
-        // The iconic action, which defaults to true, is used only on devices with telephony;
-        // otherwise enabled is false. For example, no telephony with the music action on gives
-        // notify true and enabled false.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            boolean enableIconicAction = settingsStore.getBoolean("preference_iconic_action", true);
-            toggleSettings = toggleSettings.setEnabled(enableIconicAction);
-        } else {
-            toggleSettings = toggleSettings.setEnabled(false);
-        }
-
-        ToggleSettings settings = toggleSettings.buildSettings();
-
-        // -1 means the initialization state has not been checked yet
-        boolean initialized = true;
-        // Only 1 or the unchecked -1 pass. The value -1 is marked as 1 without running any check,
-        // and any other value throws.
-        byte initState = settings.memoizedIsInitialized;
-        if (initState != -1) {
-            if (initState != 1) {
-                initialized = false;
-            }
-        } else {
-            settings.memoizedIsInitialized = 1;
-        }
-        if (!initialized) {
-            throw new com.dorrotra.runtime.MissingFieldsException();
-        }
-
-        AccessoryMessage motionData = AccessoryMessage.newBuilder()
+        AccessoryMessage message = AccessoryMessage.newBuilder()
                 .setToggleSettings(settings)
                 .buildPartial();
 
-        accessoryManager.sendWithCallback(motionData, new ActionResultCallback(this));
+        accessoryManager.sendWithCallback(message, new ActionResultCallback(this));
+    }
+
+    // The music action, which defaults to false, becomes the notify flag.
+    private boolean isMusicActionEnabled() {
+        return settingsStore.getBoolean("preference_music_action", false);
+    }
+
+    // The iconic action, which defaults to true, is used only on devices with telephony;
+    // otherwise it is false and the stored value is not read.
+    private boolean isIconicActionEnabled() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return settingsStore.getBoolean("preference_iconic_action", true);
+    }
+
+    // -1 means the initialization state has not been checked yet. Only 1 or the unchecked -1
+    // pass. The value -1 is marked as 1 without running any check, and any other value throws.
+    private static void requireInitialized(ToggleSettings settings) {
+        byte initState = settings.memoizedIsInitialized;
+        if (initState == -1) {
+            settings.memoizedIsInitialized = 1;
+        } else if (initState != 1) {
+            throw new com.dorrotra.runtime.MissingFieldsException();
+        }
     }
 }
